The coding widget always starts its text in white. When a config sets shouldApplyColor to false, setColor does nothing, so the text stays white for good, and whoever writes the config has no other choice. Let the widget config carry an optional textColor string, such as "#00FF00", "#8000FF00" or a color name, that sets the color the text starts in. Tinting keeps working as it does now and still replaces that color when it is on. A config without the key must look exactly as it does today, and an unreadable color should give white rather than break the widget.

inflateView finds the CodingView and calls setTextColor with Color.WHITE, a constant nothing in the config can influence. The only other color change here is in setColor, and it is guarded by applyColor. With shouldApplyColor set to false that guard never opens, so white is both the first and the last color this class gives the text. The switch therefore offers two outcomes, the color passed to setColor or white, and somebody who turns tinting off because they want a particular look cannot ask for one.

The missing piece is a configurable starting color, and the config is the natural home for it, since the text and the tint switch already come from there. I read a textColor key with the same null and has checks the neighbouring values use, and fall back to Color.WHITE when it is absent. The widget is built from a context and a metaWidget for WidgetId.CODING, and that constructor stays as it is, so the factory needs no change.

I considered letting a configured color switch tinting off by itself, or letting it win inside setColor. Both would give shouldApplyColor a second meaning: a config that says true, or says nothing, would stop following the tint because of an unrelated key. Keeping the two independent is easier to explain. textColor decides where the text starts, and shouldApplyColor decides whether setColor may replace it. Somebody who wants a fixed color sets both, and the body of setColor does not have to move at all.

For the format I take a string and hand it to Color.parseColor. Color is already imported for the white default, and its parser reads "#RRGGBB", "#AARRGGBB" and a set of color names, which are the forms people write by hand. A raw integer would technically do, but an opaque ARGB value is negative as a signed Int and miserable to type into a config. The eight-digit form also gives a dimmed text without any further option.

A mistyped color deserves some thought, because parseColor throws IllegalArgumentException for a value it does not know. The color is parsed while the widget is being constructed, so an uncaught exception there would cost the whole widget over a cosmetic setting. I catch that one exception and use white. The empty string needs its own check, since parseColor may look at the first character before anything else and fail with an index exception that the catch would not cover. The price is that a typo is silent, so the comment on the config values states that an unreadable color counts as white.

Take a config with shouldApplyColor false and textColor "#00FF00". Under the present lines the key is ignored, the view gets 0xFFFFFFFF, and a later setColor call leaves it there. Under the new lines the view gets 0xFF00FF00 in inflateView, and setColor still leaves it alone, so the text stays green. With textColor "#00FF0", which has a digit too few, the parser rejects the value and the view gets 0xFFFFFFFF, the same white as today.

When tinting is on, the configured color lasts only until the first setColor call. If that call comes right after inflation, which is probably up to the code that drives the widget, the option will hardly be noticed in that mode. That is the intended reading of the switch, but it could surprise someone, so the comment at the top of the file should spell it out. The comment in inflateView also has to change, because it says that the text starts white.

Tests should pin down the starting color for a null config, for a config without the key, for a six-digit and an eight-digit value, and for an empty and a malformed string, with white expected in all but the two valid cases. Two more should call setColor after inflation with a configured color in place: once with tinting on, where the new color must win, and once with it off, where the configured one must remain. Color.parseColor is platform code, so these probably need an instrumented test or an Android test runtime.

@@ -1,6 +1,9 @@
 /*
- * Wraps a CodingView that renders a block of text, with text size, text and a tint switch taken
- * from an optional config. inflateView must run first, because play, setColor, pause, resume and
+ * Wraps a CodingView that renders a block of text, with text size, text, text color and a tint
+ * switch taken from an optional config. The text color shows until setColor tints the view, and
+ * it stays for good when the tint switch is off.
+ *
+ * inflateView must run first, because play, setColor, pause, resume and
  * end all use the view. play hands the text to the view and reports completion at once. pause and
  * resume stop and restart its animation.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Each config value has a fallback for when the config is null or the key is absent: size 3,
-     * no text, tinting on.
+     * no text, white, tinting on. textColor takes the forms that Color.parseColor reads, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name. A value that cannot be read counts as white too.
      */
     val textSize = if (metaWidget.config != null && metaWidget.config.has("textSize")) {
         metaWidget.config.getInt("textSize")
@@ -30,6 +34,11 @@
         metaWidget.config.getString("text")
     } else {
         null
+    }
+    val initialTextColor = if (metaWidget.config != null && metaWidget.config.has("textColor")) {
+        parseTextColor(metaWidget.config.getString("textColor"))
+    } else {
+        Color.WHITE
     }
     val applyColor = if (metaWidget.config != null && metaWidget.config.has("shouldApplyColor")) {
         metaWidget.config.getBoolean("shouldApplyColor")
@@ -53,8 +62,9 @@
     override fun inflateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_meta_widget_coding, parent, false)
         codingView = view.findViewById(R.id.codingView)
-        // The text starts white, and setColor replaces that only while tinting is enabled.
-        codingView.setTextColor(Color.WHITE)
+        // The text starts in the configured color, and setColor replaces that only while tinting
+        // is enabled.
+        codingView.setTextColor(initialTextColor)
         return view
     }
 
@@ -62,6 +72,23 @@
         codingView.setCode(textSize, text ?: defaultText)
         // Completion is signalled right after the text is set, not when any animation finishes.
         onComplete()
+    }
+
+    /**
+     * Turns the configured color into a color int. A mistyped color gives white, so that it
+     * cannot keep the widget from being created. This runs while the properties are being
+     * initialized, so it must not read any of them.
+     */
+    private fun parseTextColor(value: String): Int {
+        // parseColor may fail on an empty string with an exception other than the one caught below.
+        if (value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
     override fun setColor(color: Int) {
